The location_popup_status event reports a show index or duration below zero as if it were a real measurement, which distorts any average or total built on it. Such impossible values should be left out of the event, just as missing ones are, while the event itself still goes out.

The value object takes each optional metric after one test only, that it is not null. Anything else goes in unchanged, so a negative number lands under show_index or duration next to the real ones. Neither quantity can be below zero: one numbers the showings, the other is elapsed time. A negative duration is still easy to get if the elapsed time is taken from a wall clock that is set back in between. Whether the code that measures it does so still has to be checked, but this class is the last point where the value can be judged before it is reported.

The code already has a way to say that a metric is unknown, which is to omit its key, and I reuse that. Clamping to zero would invent a measurement and pull averages down just as quietly. Throwing from the constructor would punish the caller and lose the stage, result and target, which are still correct. Dropping the whole event has the same cost. So each metric gets its own lower bound, and one bad value does not take the other with it.

With a show index of 2 and a duration of -350, the present lines produce a value object holding show_index 2 and duration -350; the new ones produce show_index 2 alone. With -1 and -350, both keys are sent today, and afterwards the object is empty, a case the comment there already accepts for two nulls. Zero has to stay: a first index of 0 or a duration of 0 is legitimate, so the bound is inclusive.

The file header says the metrics are sent when present, and the comment above the value object speaks only of nulls, so both need to mention negatives. A test should pin down -1, 0 and null for each metric separately, plus a mixed case where one is negative and the other valid. If a caller uses -1 on purpose as a marker, that marker disappears from the event; I think that is unlikely, since null already serves the purpose.

@@ -1,8 +1,8 @@
 /*
  * Sends the location_popup_status event. Stage, result and target are reported by their name()
  * strings together with cert, region and an optional message; the show index and duration, when
- * present, form the value object. SdkMonitorWrapper.reportPromoteStatus creates it and posts it to
- * the shared handler, and the JSON is built only when run is called.
+ * present and not negative, form the value object. SdkMonitorWrapper.reportPromoteStatus creates
+ * it and posts it to the shared handler, and the JSON is built only when run is called.
  */
 package app.ui;
 
@@ -59,14 +59,17 @@
                 category.put("message", message);
             }
 
-            // The value object is always sent, even when both optional metrics are null and it
+            // A negative show index or duration cannot be a real measurement; a duration, for
+            // example, falls below zero when the clock is set back while it is being taken. Such a
+            // value is left out just like a missing one, and zero is still reported.
+            // The value object is always sent, even when both optional metrics are left out and it
             // stays empty, because mask 8 keeps it.
             JSONObject metric = new JSONObject();
-            if (showIndex != null) {
+            if (showIndex != null && showIndex.intValue() >= 0) {
                 metric.put("show_index", showIndex.intValue());
             }
 
-            if (duration != null) {
+            if (duration != null && duration.longValue() >= 0L) {
                 metric.put("duration", duration.longValue());
             }
 
